The web page that follows the video gives no sign that it is loading. After a URL or HTML is handed to the page, the user sees a blank white area until the content appears. On a slow connection that looks like a broken screen, and users are likely to press back and close the page before it arrives. A thin horizontal loading bar should sit above the page. It should show how far the current load has got, appear whenever a load starts (including links followed inside the page), and disappear once the page has finished.

Today the fragment builds a vertical `LinearLayout` in `onCreateView`, puts a single `WebView` in it, and calls `configureWebView`. That method gives the WebView a match-parent size, the presenter's `WebViewClient`, hidden zoom controls and JavaScript. Loads start in two places: `loadUrl` calls `webView.loadUrl(url)` and `loadHtml` calls `loadDataWithBaseURL`. Nothing on screen reflects the state of those loads. The container holds only the WebView, so between the call and the first paint there is just an empty view.

The cause is simply that nobody listens to progress. A WebView reports load progress through `WebChromeClient.onProgressChanged`, and this fragment never sets a chrome client. The presenter owns the `WebViewClient`. Its page-started and page-finished callbacks could in principle drive an indicator, but they live in the presenter, and relaying them would mean widening `WebCallback` with new methods that every implementation then has to carry. The progress feed is a purely visual concern of this view. It fits better in the fragment, which already decides everything about how the WebView is laid out and configured.

So the plan is to give the fragment its own small `WebChromeClient` subclass that overrides only `onProgressChanged`. It calls the superclass and then forwards the value to a helper that updates a `ProgressBar`. That leaves the presenter's client and its contract untouched. I make it a private inner class rather than an anonymous one inside `configureWebView`, because it reads more clearly next to the helpers it calls. It also keeps `configureWebView` a flat list of settings, as it is now.

The bar itself is created in code, like everything else in this fragment. There is no layout XML to add to. It is a `ProgressBar` built with the platform's `android.R.attr.progressBarStyleHorizontal` style, set to non-indeterminate, with its max at 100 to match the 0 to 100 range `onProgressChanged` reports. It starts out `View.GONE`. Its height is a fixed 3 dp, converted to pixels with the display density and `Math.round`. On a density of 2.0 that gives 6 px. On 1.5 it gives 4.5, which rounds to 5 px. I keep the height and the maximum in two named constants so the comparison in the update helper does not read as a bare 100.

For layout, the bar goes into the container before the WebView, so it sits on top. The WebView's layout params change from match-parent height to a height of 0 with a weight of 1. In a vertical `LinearLayout` that means "take whatever height the other children leave". When the bar is `GONE` it takes no space and the WebView fills the container exactly as it does today. When the bar is visible the page is pushed down by a few pixels rather than being covered. I prefer that to overlaying the bar, which would need a `FrameLayout` and would reshape the container for a purely cosmetic gain.

The update helper sets the progress and chooses visibility with one comparison. Below the maximum the bar is `VISIBLE`, and at the maximum it is `GONE`. Because the chrome client reports every navigation, links the user taps inside the page show the bar too, not only loads the SDK starts. `loadUrl` and `loadHtml` also call the helper with 0 before they start the load. That makes the bar appear at once, instead of waiting for the first progress report, which can lag behind the call. For `loadHtml` the load is local and the bar will flash only briefly, but the behaviour stays consistent between the two entry points.

As an example under the present lines: `loadUrl` is called with a remote URL on a slow network. The container shows a white WebView for as long as the fetch takes, and nothing changes until the page paints. Under the new lines the same call first shows the bar empty at 0. The chrome client then reports, say, 10, then 70, then 100. The bar fills to 10 and then 70, and at 100 it is hidden. A second example: `loadHtml` with a short snippet shows the bar at 0, and the chrome client reaches 100 almost at once, so the bar hides again right away.

Teardown needs care. `onDestroyView` currently removes the WebView from the container and destroys it. I first clear the chrome client with `setWebChromeClient(null)` so no late progress report arrives once the view is going away. Then I remove the bar from the container and null the field. The helper returns early when the field is null, so a stray callback after teardown does nothing instead of touching a detached view. The existing comment about detaching before destroying stays true, and I extend it to mention the bar and the chrome client. The presenter is still unregistered in `onDestroy` as before.

One consequence of setting any `WebChromeClient` has to be accepted consciously. Without a chrome client, JavaScript `alert`, `confirm` and `prompt` calls from the page produce no dialog. Once a chrome client is set, its default `onJsAlert` and friends return false, and the WebView then shows its own simple dialogs. JavaScript is enabled here, so pages that call `alert` will start showing a dialog. I think that is acceptable and arguably more correct, but it is a change users could notice, and I want it stated rather than discovered.

I also considered driving the bar from `onCreateView` state alone, showing it on load and hiding it after a delay. That would lie about progress on slow pages and hide too late on fast ones. The chrome client gives real numbers for free.

Edge cases. A load that fails partway still usually reports 100 when the error page finishes, so the bar hides. If a page never reaches 100, the bar stays visible, which honestly reflects an unfinished load. A new navigation starting right after another finished restarts low, and the helper shows the bar again because the value is below the maximum. `loadUrl` and `loadHtml` already assume the view exists, since they dereference `webView`. The extra call to the helper adds no new requirement, because it tolerates a missing bar.

The activity calls `closePage` on this fragment. That method does not touch the WebView or the bar, so its behaviour is unchanged. Orientation requests, replay and opening links in the browser are also untouched. The only caller-visible differences are the bar at the top of the page while loading, the few pixels the page gives up while the bar is shown, and the JavaScript dialogs mentioned above.

For tests, a Robolectric-style check of the fragment's view should confirm two things after `onCreateView`. The container holds two children, the `ProgressBar` first and the WebView second, and the bar starts `GONE`. Calling `loadUrl` should make the bar `VISIBLE` with progress 0. Invoking the installed chrome client's `onProgressChanged` with 50 should leave it visible at 50, and invoking it with 100 should make it `GONE`. A further test should run `onDestroyView` and check that the container no longer holds the bar, and that a later progress report changes nothing.

New imports are needed for `WebChromeClient` and `ProgressBar`. Both come from the platform packages this fragment already imports from, so no new dependency is added.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.evtatro.android_independent_video_sdk.broadcast.LocalBroadcaster;
 import com.evtatro.android_independent_video_sdk.util.DialogUtil;
@@ -27,7 +29,18 @@
 
 public class WebFragment extends Fragment implements WebCallback {
 
+  /**
+   * Height of the loading bar drawn above the page, in dp.
+   */
+  private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+  /**
+   * WebChromeClient reports progress from 0 to 100; 100 means the page has finished loading.
+   */
+  private static final int MAX_PROGRESS = 100;
+
   private LinearLayout container;
+  private ProgressBar progressBar;
   private WebView webView;
 
   private WebViewPresenter presenter;
@@ -41,12 +54,56 @@
 
   /**
    * Pages load through the presenter's client with JavaScript enabled and zoom controls hidden.
+   * The WebView takes all the height the loading bar leaves, and its chrome client drives the bar.
    */
   private void configureWebView() {
-    webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
     webView.setWebViewClient(presenter.createClient());
+    webView.setWebChromeClient(new ProgressChromeClient());
     webView.getSettings().setDisplayZoomControls(false);
     webView.getSettings().setJavaScriptEnabled(true);
+  }
+
+  /**
+   * A thin horizontal bar that stays hidden until a load starts.
+   */
+  private ProgressBar createProgressBar() {
+    ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+    bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_BAR_HEIGHT_DP)));
+    bar.setIndeterminate(false);
+    bar.setMax(MAX_PROGRESS);
+    bar.setProgress(0);
+    bar.setVisibility(View.GONE);
+    return bar;
+  }
+
+  private int dpToPx(int dp) {
+    float density = getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
+
+  /**
+   * Shows the bar at the given progress while a page is loading and hides it once loading
+   * completes. Does nothing once the view has been torn down.
+   */
+  private void updateProgress(int progress) {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(progress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Forwards the WebView's loading progress, including links followed inside the page, to the
+   * bar above the page.
+   */
+  private class ProgressChromeClient extends WebChromeClient {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      updateProgress(newProgress);
+    }
   }
 
   private void showExitDialog() {
@@ -89,6 +146,8 @@
   public void loadHtml(String html) {
     // With a null base URL the HTML loads as about:blank, so relative links in it have nothing to
     // resolve against.
+    // The bar shows at once; the chrome client moves it on from here.
+    updateProgress(0);
     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
   }
@@ -105,6 +164,8 @@
 
   @Override
   public void loadUrl(String url) {
+    // The bar shows at once; the chrome client moves it on from here.
+    updateProgress(0);
     webView.loadUrl(url);
   }
 
@@ -135,6 +196,8 @@
     this.container = new LinearLayout(getActivity());
     this.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     this.container.setOrientation(LinearLayout.VERTICAL);
+    progressBar = createProgressBar();
+    this.container.addView(progressBar);
     this.container.addView(webView);
     configureWebView();
     return this.container;
@@ -142,8 +205,12 @@
 
   @Override
   public void onDestroyView() {
-    // The WebView is detached from its container before it is destroyed, and both happen before
-    // the view is torn down.
+    // The chrome client is cleared first so no late progress report reaches the loading bar, and
+    // the bar is dropped. The WebView is detached from its container before it is destroyed, and
+    // all of this happens before the view is torn down.
+    webView.setWebChromeClient(null);
+    container.removeView(progressBar);
+    progressBar = null;
     container.removeView(webView);
     webView.destroy();
     super.onDestroyView();
